A due inspection or insurance reminder posts an ongoing notification that offers nothing to do. Tapping it has no effect, it cannot simply be put away, and it stays up until the user finds the app and deals with the reminder there. The notification should let the user respond on the spot: put the reminder off for an hour, or acknowledge it so the usual repeat interval starts. Tapping its body should open the app. A late or repeated press must not disturb a reminder that has already been answered, saved again or removed.

The notification for a due date is built with setAutoCancel(false) and setOngoing(true), and that chain ends without a content intent or any action. The comment beneath it says the notification stays until acknowledge(), a save or a removal cancels the same id. So the user gets a permanent entry that reacts to nothing, and each way of clearing it lies somewhere inside the app.

What the user needs already exists as an operation. acknowledge() takes an index and a snooze flag; its comment says snoozing pushes the alert one hour ahead and that otherwise the acknowledgement time starts the repeat interval. Those are the two answers a person wants to give from the notification shade. The gap is only that the notification has no route to that method, so I want to build the route and leave the reminder rules as they are.

The simplest alternative is to make the notification dismissible by dropping the ongoing flag. I reject that, because a swipe tells the program nothing: no acknowledgement is stored, no repeat interval starts, and the reminder merely vanishes from sight. Adding a delete intent would turn a careless swipe into an acknowledgement of an insurance expiry, which is worse. Explicit buttons keep the persistence that seems deliberate here and make the answer a conscious choice.

This class is already a BroadcastReceiver that tells its work apart by the intent's action, so the buttons can send broadcasts to it by class. I see no reason for a second receiver, which would need its own registration. Two new action strings are enough. They only have to differ from the others that onReceive() recognises, since an explicit intent is not matched on its action.

In onReceive() the button actions have to be caught early. At present an action that is neither the maintenance nor the personal one reaches the end of the method, where schedule() and PersonalReminders.schedule() run. An unknown button action would therefore re-arm alarms and leave the reminder unanswered. I handle the two actions right after the maintenance check and return. MaintenanceAlerts.refresh() still runs first, as it does for every other action.

A tap can arrive when it no longer applies. Someone may press twice before the shade catches up, or press just as the reminder is handled inside the app. If every tap were obeyed, an acknowledgement followed by a stray snooze would store a new snooze time and bring the alert back an hour later. So each button carries the due time its notification was posted for, and answer() compares it with the value stored under "_posted" before doing anything.

That check works because acknowledge() begins by removing "_posted" and "_snooze" for the type. The first valid tap thus withdraws the value the second tap would have to match. Saving or removing a date should clear the same key too; I take that to be so, but it is worth confirming in the edit dialog, together with the receiver loop recording exactly the due time I pass to the buttons.

Take an inspection reminder, index 0, with due time 1750057200000. Under the present code notification 4108 appears, and tapping it does nothing. With the change, Snooze 1 hour sends "inspection" and 1750057200000; the stored "_posted" value is the same number, so acknowledge(c, 0, true) runs. If the user then presses Got it on a shade that has not refreshed, "_posted" is gone, the read falls back to 0, 0 differs from 1750057200000, and answer() returns.

The fallback of 0 has a trap of its own. An intent without the due extra would also read 0, and 0 equals 0 when nothing is posted, so an empty intent would pass a bare comparison. I reject any due time that is not positive before comparing. Likewise the type travels as its TYPES entry rather than a raw index; an absent or unknown name gives -1 from indexOf and is ignored, which respects the rule that acknowledge() needs an index within TYPES.

Pending intents need care, because extras play no part in deciding whether two of them are the same. Inspection and insurance buttons sharing a request code and an action would collapse into one, and the later alert would overwrite the earlier one's extras. I use index + 4108 as the request code, the same number as the notification id, and the action separates the two buttons of one type. FLAG_UPDATE_CURRENT matters as well: when a snoozed alert returns, its new due time has to replace the old extra, otherwise the fresh buttons would look stale. FLAG_IMMUTABLE is right since nobody needs to fill anything in.

For the body tap I ask the package manager for the app's launch intent instead of naming an activity, so this class takes on no knowledge of the screens. That lookup may return null when there is no launcher entry, and handing null to PendingIntent.getActivity would fail, so openApp() returns null in that case and the notification simply has no tap target. Opening the app does not count as an answer: auto-cancel stays false, and the notification remains until one of the real answers is given.

The button wording deserves thought. "Done" would suggest that the inspection has taken place or the policy has been renewed, while acknowledge() only starts the repeat interval and knows nothing of a new date. I prefer "Got it", paired with "Snooze 1 hour", both through CarUi.tr like the content text next to them. The icons come from the platform, as the small icon already does, and recent Android versions mostly show just the text of standard actions anyway.

Nothing changes for existing callers. PersonalReminders and MaintenanceAlerts aim their own actions at this receiver, and those keep their present branches; the trip service calls schedule(), whose signature and meaning I leave alone. The stored keys are the same ones as before, with no new preference. Two comments do need mending: the one on onReceive(), which names only two actions that skip the re-arming, and the one at its end, which claims that any other action gets there.

A test should post a due reminder through the receiver and check that the notification has two actions. Sending the snooze intent with the matching due time should leave a "_snooze" value about an hour ahead and no "_posted"; sending the acknowledge intent should store "_last" instead. Sending either one again must leave the preferences untouched, as must an intent with an unknown type or without a due time. With both types due together, I would also check that answering inspection leaves insurance posted, since that is where colliding request codes would show.

@@ -44,6 +44,20 @@
      * acknowledge() receives, so reordering would mismatch ids already posted.
      */
     static final String[] TYPES = {"inspection", "insurance"};
+
+    /**
+     * Actions of the two notification buttons. Both are sent to this receiver by class, so the
+     * strings only have to differ from the other actions handled in onReceive().
+     */
+    private static final String ACTION_ACKNOWLEDGE = "vehicle_reminder.ACKNOWLEDGE";
+    private static final String ACTION_SNOOZE = "vehicle_reminder.SNOOZE";
+
+    /**
+     * Extras of a button intent: the entry of TYPES it answers, and the due time its notification
+     * was posted for.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DUE = "due";
 
     /**
      * Returns a notice for the first type whose due time has passed, or null if none has. Unlike
@@ -437,14 +451,20 @@
     }
 
     /**
-     * Every action first refreshes MaintenanceAlerts; the maintenance action stops there and
-     * the personal action only delivers, so neither re-arms the alarms below.
+     * Every action first refreshes MaintenanceAlerts; the maintenance action stops there, the
+     * personal action only delivers, and a button tap goes to answer(), so none of them reaches the
+     * re-arming at the end. A tap that counts re-arms this class's alarm through acknowledge().
      */
     @Override
     public void onReceive(Context c, Intent intent) {
         boolean notification = "com.mycar.MAINTENANCE_REMINDER".equals(intent.getAction());
         MaintenanceAlerts.refresh(c);
         if (notification) return;
+        if (ACTION_ACKNOWLEDGE.equals(intent.getAction())
+                || ACTION_SNOOZE.equals(intent.getAction())) {
+            answer(c, intent);
+            return;
+        }
         if ("com.mycar.PERSONAL_REMINDER".equals(intent.getAction())) {
             PersonalReminders.deliver(c);
             return;
@@ -482,6 +502,16 @@
                                         + ReminderCalendar.displayDate(c,
                                         prefs(c).getLong(key, now)))
                         .setAutoCancel(false).setOngoing(true);
+                // Opening the app is not an answer, so the notification remains after this tap.
+                b.setContentIntent(openApp(c));
+                // Both buttons carry this due time, so a tap counts only while this very alert is
+                // the one recorded under "_posted".
+                b.addAction(android.R.drawable.ic_menu_recent_history,
+                        CarUi.tr(c, "تأجيل ساعة", "Snooze 1 hour"),
+                        buttonIntent(c, i, ACTION_SNOOZE, due));
+                b.addAction(android.R.drawable.ic_menu_agenda,
+                        CarUi.tr(c, "حسنًا", "Got it"),
+                        buttonIntent(c, i, ACTION_ACKNOWLEDGE, due));
                 // Ongoing and not auto-cancelled, so it stays until acknowledge(), a save or a
                 // removal cancels the same id.
                 nm.notify(i + 4108, b.build());
@@ -491,9 +521,49 @@
                 prefs(c).edit().putLong(key + "_posted", due).apply();
             }
         }
-        // Reached for REMIND and for any other action, so both reminder alarms are re-armed.
+        // Reached for REMIND and for any action not handled above, so both reminder alarms are
+        // re-armed.
         schedule(c);
         PersonalReminders.schedule(c);
+    }
+
+    /**
+     * Applies a tap on one of the notification's buttons. A tap whose due time is no longer the
+     * posted one is ignored: the reminder was answered, saved again or removed in the meantime.
+     */
+    private static void answer(Context c, Intent intent) {
+        int index = Arrays.asList(TYPES).indexOf(intent.getStringExtra(EXTRA_TYPE));
+        if (index < 0) return;
+        long due = intent.getLongExtra(EXTRA_DUE, 0);
+        // The check for zero comes first, since a missing extra would otherwise equal a missing
+        // "_posted".
+        if (due <= 0 || prefs(c).getLong(TYPES[index] + "_posted", 0) != due) return;
+        acknowledge(c, index, ACTION_SNOOZE.equals(intent.getAction()));
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so the request code separates the types and the
+     * action separates the two buttons of one type.
+     */
+    private static PendingIntent buttonIntent(Context c, int index, String action, long due) {
+        Intent intent = new Intent(c, VehicleReminders.class).setAction(action)
+                .putExtra(EXTRA_TYPE, TYPES[index])
+                .putExtra(EXTRA_DUE, due);
+        // Updating the current one matters when a snoozed alert returns: its buttons must carry
+        // the new due time, not the one of the first alert.
+        return PendingIntent.getBroadcast(c, index + 4108, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opens the app as its launcher icon would, or returns null if it has no launcher entry, which
+     * leaves the notification without a tap target.
+     */
+    private static PendingIntent openApp(Context c) {
+        Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (launch == null) return null;
+        return PendingIntent.getActivity(c, 4107, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -527,10 +597,12 @@
 
     /**
      * Index must be within TYPES. Snoozing pushes the alert one hour ahead; otherwise the
-     * acknowledgement time starts the repeat interval.
+     * acknowledgement time starts the repeat interval. The notification's buttons end up here too,
+     * by way of answer().
      */
     static void acknowledge(Context c, int index, boolean snooze) {
         String key = TYPES[index];
+        // Removing "_posted" also voids any further tap on the buttons of the same notification.
         SharedPreferences.Editor e = prefs(c).edit().remove(key + "_posted")
                 .remove(key + "_snooze");
         long now = System.currentTimeMillis();
